The keytab form can only be submitted by clicking the generate button. Someone who types the user name, password and folder and then presses Enter gets no response, so they have to reach for the mouse after every entry. Pressing Enter in any of the three fields should start generation exactly as the button does, with the same success and error dialogs.

Today the generate button is the only component with a generation listener. Its anonymous ActionListener builds a fresh JiangUtilsV2 from the current JMainWindow state, which is the connection map, user name, home directory and logger. It then calls generateKeyTab with the texts of txtKeytabUser, txtKeytabPassword and txtKeytabFolder, and shows either the "1.94" dialog or the "1.32" dialog carrying the exception text. The three input fields are two text fields and a password field. Swing fires an ActionEvent on them when Enter is pressed, but nothing here is registered to hear it, so Enter is silently ignored on a form whose only purpose is to be submitted.

I could copy the listener body onto each field, but that would leave four copies of the same try/catch to keep in step. Making the generate button the root pane's default button would also work for Enter, but the panel has no root pane yet while the constructor runs. The form also lives as MyDoggy content, where the default button of the main frame belongs to the window and not to this tab. Instead I move the body into a private generateKeytab method and register one shared ActionListener that calls it on the button and on all three fields. The button keeps its behaviour: it still builds a new JiangUtilsV2 on each click, outside the try, and passes the field texts unchecked. Only the place where that code lives changes. The comments that described the body move with it and stay true.

Take a user who fills in the user field with "etluser", the password field with "secret" and the folder field with "/tmp/kt", then presses Enter while the password field has focus. Under the present lines nothing happens. Under the new lines the shared listener fires, and generateKeyTab("etluser", "secret", "/tmp/kt") is called followed by the "1.94" dialog. If the same press happens with the folder field empty, the call receives "" for the folder, exactly as a button click would pass it today. Whatever generateKeyTab throws in that case reaches the user through the "1.32" dialog.

Enter fires only the listener of the focused field, so a single press never produces two generations. The early-return path, where an existing "GenerateKeytab" content is only selected, never reaches the registration and stays as it is. The reveal and folder buttons are untouched. getPanel and getScrollPane return the same components as before, so the existing test that locates buttons inside the panel keeps working.

A test should build the panel on the Swing thread, fill the three fields and call postActionEvent on the password field. It should then expect the same dialog that pressing the generate button produces. A second case should do the same for the user and folder fields. A third should confirm that a button click still yields exactly one dialog.

@@ -161,26 +161,17 @@
 		WebButton btnGenerateKeyTab = new WebButton(JiangUtilsV2.messageFormat("24.29"), new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource(JiangConstants.generateIcon))));
 			
 		btnGenerateKeyTab.setFont(JMainWindow.smallFont);
-		btnGenerateKeyTab.addActionListener(new ActionListener() {
+		// The button and Enter in any of the three fields share one listener, so both run the
+		// same generation.
+		ActionListener generateListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A fresh JiangUtilsV2 is built on every click from the current JMainWindow state,
-				// so changes to that state between clicks are picked up; this constructor call is
-				// outside the try block.
-				JiangUtilsV2 jUtilsV2 = new JiangUtilsV2(JMainWindow.mapConnection, JMainWindow.strUserName, true, JMainWindow.strHomeDir, JMainWindow.logger);
-				try {
-					// The three field texts are passed unchecked, so empty strings reach
-					// generateKeyTab as they are; the success dialog appears only if the call
-					// returns without throwing.
-					jUtilsV2.generateKeyTab(txtKeytabUser.getText(), txtKeytabPassword.getText(), txtKeytabFolder.getText());
-					JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.94"));
-				}
-				catch (Exception ex) {
-					// Any exception from generateKeyTab is shown to the user through its toString
-					// text instead of propagating out of the listener.
-					JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
-				}				
+				generateKeytab();
 			}
-		});
+		};
+		btnGenerateKeyTab.addActionListener(generateListener);
+		txtKeytabUser.addActionListener(generateListener);
+		txtKeytabPassword.addActionListener(generateListener);
+		txtKeytabFolder.addActionListener(generateListener);
 		
 		// Generate Layout
 		GroupLayout gl_panelGenerateKeytab = new GroupLayout(panelGenerateKeytab);
@@ -274,6 +265,29 @@
 	}	
 	
 	/**
+	 * Runs keytab generation from the current field texts; called by the generate button and by
+	 * Enter in the user, password and folder fields.
+	 */
+	private void generateKeytab() {
+		// A fresh JiangUtilsV2 is built on every call from the current JMainWindow state,
+		// so changes to that state between calls are picked up; this constructor call is
+		// outside the try block.
+		JiangUtilsV2 jUtilsV2 = new JiangUtilsV2(JMainWindow.mapConnection, JMainWindow.strUserName, true, JMainWindow.strHomeDir, JMainWindow.logger);
+		try {
+			// The three field texts are passed unchecked, so empty strings reach
+			// generateKeyTab as they are; the success dialog appears only if the call
+			// returns without throwing.
+			jUtilsV2.generateKeyTab(txtKeytabUser.getText(), txtKeytabPassword.getText(), txtKeytabFolder.getText());
+			JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.94"));
+		}
+		catch (Exception ex) {
+			// Any exception from generateKeyTab is shown to the user through its toString
+			// text instead of propagating out of the listener.
+			JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
+		}
+	}
+	
+	/**
 	 * Returns null when the constructor found an existing "GenerateKeytab" content and returned
 	 * before building the panel.
 	 */
